The comment list on the post details screen builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated and its child views are looked up again. A new image loader and a new date parser are also created for that row. Long comment threads scroll with needless work and allocation. Images can also be cached and fetched per row instead of being shared. Rows should be reused the way the list view offers them. A reused row must never show another comment's picture, name, text or time, including when a comment's date cannot be read.

Today `getView` ignores the `view` argument it receives. On every call it asks the context for a `LayoutInflater` and inflates `R.layout.item_comment`. It then runs four `findViewById` lookups and builds a fresh `ImageLoader(context)` and a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The list view hands back rows that have scrolled off screen for exactly this reason, and the adapter throws them away.

Take a thread of thirty comments. Scrolling down and back up calls `getView` again for every row that returns to the screen, and each call inflates a new layout tree and builds a new loader and a new parser. With recycling, only about as many rows are inflated as fit on screen plus one or two. After that every call only rebinds text and images.

The per-row `ImageLoader` is the part I care about most after inflation. A loader like this probably keeps a memory cache and tracks which image view was last asked for which URL, so that a late download does not land in a view that now belongs to another row. One loader per row defeats both: each loader starts with an empty cache and knows nothing about the others. That tracking only works once rows are reused, and only if every row talks to the same loader. So recycling and a single shared loader belong together. I create that loader once in the constructor, next to a `LayoutInflater` obtained once from the same `context`.

For the child views I use the usual holder approach. When `view` is null I inflate, fill a small static `ViewHolder` with the four views and store it with `setTag`. Otherwise I read it back with `getTag`. I keep inflating with a null root as the current code does, so the row's measured layout does not change as a side effect of this work. The parser moves to a field too. `getView` runs on the UI thread, so one `SimpleDateFormat` shared by all rows is safe here. The format pattern stays exactly the same, and its comment moves with it to the field.

Recycling brings one real hazard. When `sdf.parse` throws, the catch block only prints the stack trace and leaves the time text alone. With fresh rows that means the text the layout defines. With a reused row it would mean the previous comment's relative time, which is wrong and hard to notice.

Clearing the text in the catch is an option, but it would change what users see for unparsable dates. Instead the holder remembers `textViewTime.getText()` right after inflation, before anything is bound, and the catch block puts that value back. A row with a bad date therefore looks the same as today whether it is fresh or reused.

Two examples. For a `getCreatedDate()` of "2017-03-04 10:15:00", the present and new code both parse it, print the milliseconds and set the `TimeAgo` text. The only difference is that the row may be reused and the parser is shared. For "04/03/2017", `parse` throws `ParseException`. The present code leaves a freshly inflated row showing the layout's own time text. The new code may be binding a reused row that last showed a relative time for some other comment, and it sets the saved layout text again, so the outcome matches the present behaviour.

Name, comment text and image are set unconditionally on every bind, so they cannot leak from one comment to another. The image is routed through the shared loader with the holder's `imageViewComment`. A null `getCreatedDate()` still reaches `sdf.parse` as before and behaves as it does now; that is outside this task. `getCount`, `getItem` and `getItemId` stay untouched. The caller only constructs the adapter with the activity and its `commentModelList`, so the constructor signature and the field names `data` and `context` must not change, and they do not. The file's header comment says each call inflates a fresh row and loads the picture through `ImageLoader`. That becomes false and needs rewording, as does the catch comment that says the time text simply stays as the layout defines it.

A test should create the adapter with two comments, the first with a valid date and the second with an unparsable one. It should call `getView(0, null, parent)`, then pass the returned view back as `getView(1, thatView, parent)`. The same view should come back, with the second comment's name and text and the layout's original time text instead of the first comment's relative time. A second check should confirm that a null `view` produces a new row with a holder tag, and that rows returned for two different positions share one loader.

@@ -1,9 +1,10 @@
 /*
  * Fills item_comment rows from a list of comment models, in the same way as the plain comment
- * list. Each getView call inflates a fresh row, loads the commenter's picture through ImageLoader
- * and sets the name and comment text. It also converts the stored creation date into relative
- * wording with TimeAgo. Only the list reference is kept, so entries added or removed by the caller
- * change the row count on the next refresh.
+ * list. Rows handed back by the list view are reused: getView inflates a row only when none is
+ * offered, keeps its child views in a holder, loads the commenter's picture through one
+ * ImageLoader shared by all rows and sets the name and comment text. It also converts the stored
+ * creation date into relative wording with TimeAgo. Only the list reference is kept, so entries
+ * added or removed by the caller change the row count on the next refresh.
  */
 package talvilix.app.netjalanjalan.view.adapter;
 
@@ -28,9 +29,29 @@
 public class ListCommentDetailAdapter extends BaseAdapter {
     List<UGCCommentModel> data;
     Context context;
+    private final LayoutInflater layoutInflater;
+    // One loader serves every row, so a reused image view is tracked by the same loader that
+    // filled it before.
+    private final ImageLoader imageLoader;
+    // Dates must look like a four-digit year, month and day separated by hyphens, followed
+    // by a 24-hour time with seconds, and they are read in the default time zone.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Child views of one item_comment row, kept on the row's tag so a reused row is not searched
+    // again.
+    static class ViewHolder {
+        ImageView imageViewComment;
+        TextView textViewName;
+        TextView textViewComment;
+        TextView textViewTime;
+        CharSequence defaultTime;
+    }
+
 	public ListCommentDetailAdapter(Context context, List<UGCCommentModel> data) {
 		this.data = data;
 		this.context = context;
+		this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.imageLoader = new ImageLoader(context);
 	}
 	@Override
 	public int getCount() {
@@ -47,36 +68,44 @@
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-	      LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	      View v = layoutInflater.inflate(R.layout.item_comment, null);
-          final ImageView imageViewComment = (ImageView)v.findViewById(R.id.image_view_comment);
-          final TextView textViewName = (TextView)v.findViewById(R.id.text_view_name);
-          final TextView textViewComment = (TextView)v.findViewById(R.id.text_view_comment);
-          final TextView textViewTime = (TextView)v.findViewById(R.id.text_view_time);
+	      View v = view;
+	      ViewHolder holder;
+	      if (v == null) {
+	          // No row is offered for reuse, so inflate one and remember its child views.
+	          v = layoutInflater.inflate(R.layout.item_comment, null);
+	          holder = new ViewHolder();
+	          holder.imageViewComment = (ImageView)v.findViewById(R.id.image_view_comment);
+	          holder.textViewName = (TextView)v.findViewById(R.id.text_view_name);
+	          holder.textViewComment = (TextView)v.findViewById(R.id.text_view_comment);
+	          holder.textViewTime = (TextView)v.findViewById(R.id.text_view_time);
+	          // The time text the layout defines is kept so it can be put back when a date
+	          // does not parse.
+	          holder.defaultTime = holder.textViewTime.getText();
+	          v.setTag(holder);
+	      } else {
+	          holder = (ViewHolder)v.getTag();
+	      }
           
           // The position is an index into the list, so it must stay below the size that getCount
           // returned.
           UGCCommentModel ugcCommentModel = data.get(position);
-          ImageLoader imageLoader = new ImageLoader(context);
-          imageLoader.DisplayImage(ugcCommentModel.getImg(), imageViewComment);
-          textViewName.setText(ugcCommentModel.getName());
-          textViewComment.setText(ugcCommentModel.getCommentContent());
+          imageLoader.DisplayImage(ugcCommentModel.getImg(), holder.imageViewComment);
+          holder.textViewName.setText(ugcCommentModel.getName());
+          holder.textViewComment.setText(ugcCommentModel.getCommentContent());
           
-          // Dates must look like a four-digit year, month and day separated by hyphens, followed
-          // by a 24-hour time with seconds, and they are read in the default time zone.
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
           try {
-			// If parsing fails, the catch below only prints the stack trace, so the row still
-			// appears but its time text stays as the layout defines it.
+			// If parsing fails, the catch below prints the stack trace and puts back the time
+			// text the layout defines, so a reused row does not keep the previous comment's time.
 			Date mDate = sdf.parse(ugcCommentModel.getCreatedDate());
 			  // The parsed date becomes epoch milliseconds, which is the unit given to TimeAgo.
 			  long timeInMilliseconds = mDate.getTime();
 			    System.out.println("Date in milli :: " + timeInMilliseconds);
 			    TimeAgo timeAgo = new TimeAgo(context);
 			    timeAgo.timeAgo(timeInMilliseconds);
-			    textViewTime.setText(""+timeAgo.timeAgo(timeInMilliseconds));
+			    holder.textViewTime.setText(""+timeAgo.timeAgo(timeInMilliseconds));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.textViewTime.setText(holder.defaultTime);
 		}
           return v;  	         
 	}
